The add/edit profile form keeps no record of what was last loaded or stored, so the screen cannot tell whether the user has changed anything. Someone can leave with edits that were never written, and loading the same profile again, for instance after the screen is recreated, silently replaces what they typed.

The screen should be able to observe whether the form holds unsaved edits and put the form back to its last loaded or stored values. Loading the same profile again must keep unsaved edits. A successful save makes the form count as saved; a failed insert does not.

The view model holds name, gender, birth date and color as separate LiveData values, and each setter simply overwrites one of them. Nothing remembers what those values were when they came from the repository. Once setName has run, the earlier name is gone from the form, and no question such as "is this different from what is stored" can be answered without another read.

The loss is most concrete in the load path. In edit mode loadForEdit reads the profile and hands it to applyProfile, which copies all four fields over whatever the form holds. The activity gets this object through the viewModels delegate, so the same instance outlives a recreation of the activity. If the activity calls loadForEdit each time it is created, which is probably so but still has to be checked, a rotation halfway through editing overwrites the user's work with the stored row.

Take a stored profile named Mia. The first load sets name to "Mia", and the user types "Mila", so setName stores that. With the present lines a second loadForEdit for the same id runs applyProfile again and name is back to "Mia", with no sign that anything was lost. With the new lines the second load finds the same id already loaded and the form marked as changed, so applyProfile returns early and "Mila" stays.

The missing piece is a baseline: one snapshot of the form as it was last loaded or stored. I hold it as a small private data class, FormState, whose generated equality does the comparing. The alternative is a plain dirty flag that every setter raises, but that is wrong as soon as the user types a letter and deletes it, and also when an observer pushes a freshly loaded name back through setName. Comparing values gives the right answer in both cases.

The birth date needs care. Both save methods write DateExt.startOfDay of the chosen date, while the form may hold a date with a time of day. If the baseline were the normalized date and the form were compared raw, a profile would look changed right after it was saved. So currentForm normalizes the date when it takes the snapshot, and two moments on the same day count as equal. Picking 14:30 on the day already stored leaves the form unchanged; picking the next day marks it as changed.

That snapshot is also the natural source for the save methods. Today insertProfile and updateProfile each read the four LiveData values and normalize the date themselves. If they build the BabyProfile from one FormState and pass that same object to markSaved afterwards, the baseline is exactly what was written. A missing birth date still throws inside the coroutine, because form.birthDate is dereferenced with !! just as the raw value is now.

Taking the snapshot before the write matters for timing. Suppose the user saves "Mila" and types "Milan" while the repository call is still running. Marking the form as saved from its live values at the end would declare "Milan" stored, although the row says "Mila". With the captured form the baseline becomes "Mila", the comparison finds a difference, and the form rightly remains unsaved.

The insert already compares the returned id with -1 and returns early, but at present nothing follows that check, so the outcome has no effect. It now gets a purpose: on -1 the coroutine ends before markSaved and the form keeps counting as unsaved. For an update I call markSaved once updateBabyProfile returns, so an exception from the repository leaves the baseline alone. Both methods still return their Job, and callers that wait on it are unaffected.

The reload rule must not be too broad. Skipping a load whenever the form has changes would break the very first load: after the process is recreated, a text field may restore its own text and push it through setName before the profile arrives. The form would then look changed against its blank defaults, the load would be skipped, and the birth date would never be filled. That is why I record loadedProfileId and keep edits only when the incoming id matches it. A first load, or a load of another profile, fills the form as it does now.

I make that decision in applyProfile, at the moment the values would be copied, and not before the repository read. A user who starts typing while a repeated load is in flight is then protected too. The id is read once inside the coroutine and used both for the query and for the record, so the two cannot disagree if setProfileId is called in between. The p!! stays in front of the call, so a missing row throws exactly as it does today, even when edits would be kept.

Copying the fields one after another has a side effect worth handling. Setting name can make an observer call setName synchronously, at a point where gender and birth date still belong to the old state. Comparing then would briefly report unsaved changes in the middle of a load. A private applying flag suppresses the comparison until all four values are in, after which markSaved takes the finished form as the baseline. The flag needs no locking, since the copying happens on the main thread.

Putting the form back is the other half of the need, because a screen that warns about unsaved edits has to offer a way out of them. discardChanges writes the four baseline values into the LiveData fields, so existing observers redraw by themselves. For a new profile that means the blank defaults, including no birth date. It needs no repository read. The date it restores is the normalized one, which is the same day and is what a save would store anyway.

The state is exposed as a read-only LiveData in the same manner as the other getters. It only receives a value when the answer flips, so typing ten letters does not notify the observer ten times. A form that is reloaded without unsaved edits is still refreshed from the repository, so a row altered elsewhere shows up as before. When edits are kept, the baseline stays the one from the earlier load. I accept that, because mixing newer stored values into a half-edited form would be harder to explain to the user. The activity still has to observe the new state and choose its own prompt.

Tests should pin down the sequences more than the single calls. After loading Mia, setting "Mila" reports unsaved and setting "Mia" again reports clean. A second load of the same id keeps "Mila", while a load of another id replaces it. A first load fills the form even if setName ran earlier. An insert that yields -1 leaves the form unsaved and any other id clears it. An edit made during a running update still counts as unsaved afterwards, and discarding returns every field to the baseline.

@@ -2,7 +2,8 @@
  * Holds the form state for creating or editing a baby profile as LiveData that the activity
  * observes. Callers set the intention and profile id first. In edit mode, loadForEdit then fills
  * the fields from the repository. insertProfile or updateProfile builds a BabyProfile from the
- * current values and writes it through the repository.
+ * current values and writes it through the repository. The form is compared with the values last
+ * loaded or stored, so the activity can observe whether edits are unsaved and discard them.
  */
 package app.welnevo.activities
 
@@ -49,22 +50,44 @@
      */
     private var profileId = 0L
 
+    //unsaved changes
+    /**
+     * The form as it was last loaded or stored, or the blank defaults before either. It must be
+     * declared after the form fields, because its initial value is read from them.
+     */
+    private var savedForm: FormState = currentForm()
+    /**
+     * True while the form differs from savedForm. refreshUnsavedChanges keeps it current.
+     */
+    private val unsavedChanges = MutableLiveData(false)
+    /**
+     * Id of the profile that last filled the form, or null before the first load.
+     */
+    private var loadedProfileId: Long? = null
+    /**
+     * True while applyProfile copies the fields, when the form mixes old and new values.
+     */
+    private var applying = false
+
     //flow
     private var intention: ActivityAddEditProfile.Intention =
         ActivityAddEditProfile.Intention.INTENTION_ONBOARDING
 
     /**
-     * fetch data according to the profile id and populate profile
+     * fetch data according to the profile id and populate profile. Loading the same profile again
+     * keeps edits that are not stored yet.
      */
     fun loadForEdit() {
         // Any other intention leaves the fields at their defaults.
         if (intention == ActivityAddEditProfile.Intention.INTENTION_EDIT) {
             viewModelScope.launch(Dispatchers.IO) {
-                val p = App.getRepository().getBabyProfile(profileId)
+                // Read once, so the query and the recorded id cannot disagree.
+                val id = profileId
+                val p = App.getRepository().getBabyProfile(id)
                 // Switches back to the main thread because LiveData.value may only be set there.
                 withContext(Dispatchers.Main) {
-                    // Expects a stored profile for profileId, since a null result throws here.
-                    applyProfile(p!!)
+                    // Expects a stored profile for the id, since a null result throws here.
+                    applyProfile(id, p!!)
                 }
             }
 
@@ -78,17 +101,20 @@
         return viewModelScope.launch {
             // All four fields must be set. birthDate starts null, so calling this before
             // setBirthDate throws. Insert and update store the normalized date.
+            val form = currentForm()
             val p = BabyProfile(
-                birthDate = DateExt.startOfDay(birthDate.value!!),
-                name = name.value!!,
-                gender = gender.value!!,
-                color = color.value!!
+                birthDate = form.birthDate!!,
+                name = form.name,
+                gender = form.gender,
+                color = form.color
             )
             val id = App.getRepository().insertBabyProfile(p)
 
             if (id == -1L) {
+                // Nothing was stored, so the form still counts as unsaved.
                 return@launch
             }
+            markSaved(form)
         }
     }
 
@@ -96,16 +122,19 @@
         return viewModelScope.launch {
             // Uses the same fields as insertProfile plus the existing id, so the row for profileId
             // is updated instead of a new one being added.
+            val form = currentForm()
             val p =
                 BabyProfile(
                     id = profileId,
-                    birthDate = DateExt.startOfDay(birthDate.value!!),
-                    name = name.value!!,
-                    gender = gender.value!!,
-                    color = color.value!!
+                    birthDate = form.birthDate!!,
+                    name = form.name,
+                    gender = form.gender,
+                    color = form.color
                 )
             //updating
             App.getRepository().updateBabyProfile(p)
+            // Marks what was written, so edits made during the write still count as unsaved.
+            markSaved(form)
         }
     }
 
@@ -119,32 +148,97 @@
 
     fun getName() = name as LiveData<String>
     fun getProfileId() = profileId
+    /**
+     * True while the form differs from what was last loaded or stored.
+     */
+    fun getUnsavedChanges() = unsavedChanges as LiveData<Boolean>
     fun setIntention(intent: ActivityAddEditProfile.Intention) {
         intention = intent
     }
 
     fun setBirthDate(date: Date) {
         birthDate.value = date
+        refreshUnsavedChanges()
     }
 
     fun setGender(gender: Gender) {
         this.gender.value = gender
+        refreshUnsavedChanges()
     }
 
     fun setName(name: String) {
         this.name.value = name
+        refreshUnsavedChanges()
     }
 
     fun setProfileId(id: Long) {
         profileId = id
     }
 
+    /**
+     * Puts the form back to the values last loaded or stored. A new profile returns to the blank
+     * defaults, including no birth date.
+     */
+    fun discardChanges() {
+        val form = savedForm
+        name.value = form.name
+        gender.value = form.gender
+        birthDate.value = form.birthDate
+        color.value = form.color
+        refreshUnsavedChanges()
+    }
+
     //utils
 
-    private fun applyProfile(profile: BabyProfile) {
+    private fun applyProfile(id: Long, profile: BabyProfile) {
+        // Only a repeated load may be skipped. The first load must always fill the form, even if
+        // a setter ran before it.
+        if (id == loadedProfileId && unsavedChanges.value == true) {
+            return
+        }
+        // Observers may call the setters while the fields are copied, so comparing waits.
+        applying = true
         name.value = profile.name
         gender.value = profile.gender
         birthDate.value = profile.birthDate
         color.value = profile.color
-    }
+        applying = false
+
+        loadedProfileId = id
+        markSaved(currentForm())
+    }
+
+    /**
+     * Takes the birth date at the start of its day, as it is stored, so a different time on the
+     * same day is no change.
+     */
+    private fun currentForm() = FormState(
+        name = name.value!!,
+        gender = gender.value!!,
+        birthDate = birthDate.value?.let { DateExt.startOfDay(it) },
+        color = color.value!!
+    )
+
+    private fun markSaved(form: FormState) {
+        savedForm = form
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        if (applying) {
+            return
+        }
+        val changed = currentForm() != savedForm
+        // Observers are only notified when the answer flips, not on every keystroke.
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    private data class FormState(
+        val name: String,
+        val gender: Gender,
+        val birthDate: Date?,
+        val color: Int
+    )
 }
